The city picker shows every city the server returns in one long list under the hot-city grid, with no way to narrow it down. Anyone whose city is not in the grid has to scroll the whole list to find it. There should be a search box above the full list. Typing part of a city's displayed name, or of the name sent to the district screen, should shrink the list to the matching cities, ignoring case and surrounding spaces. Tapping a filtered row must open that city's districts. Clearing the box should bring every city back.

Today the screen fills four parallel lists from one request made in onCreate. Every city goes into allCitys and allNames, and cities flagged hot "1" also go into hotCitys and hotNames. CityXqAdapter is built directly on allNames. The list's click listener reads allCitys.get(position), so a list position is simply an index into the full city list. That is why nothing can be hidden: the adapter and the click handler both assume the displayed list is the complete one.

I want a search field that filters the full list as the user types. The cleanest split is to keep allCitys and allNames as the untouched copy of what the server sent. Two new lists, shownCitys and shownNames, hold the subset currently on screen, index for index. The adapter gets shownNames instead of allNames, and the click handler reads from shownCitys. Filtering then rebuilds those two lists in place and calls notifyDataSetChanged. The adapter keeps the same list reference and never needs to be recreated.

I also considered clearing and refilling allNames itself and dropping the separate full copy. I rejected that because the full list would then have to be fetched again every time the keyword gets shorter. The request is deliberately made once, as the comment in the loop says, and I want to keep it that way. Holding the server result separately costs two references per city and makes backspacing instant.

The layout file has no search field, and I do not want to guess at its root container, so I build the EditText in code. I attach it with lv_city.addHeaderView(et_search, null, false), which puts it above the first city row whatever the surrounding layout is. The header is added before setAdapter, which older ListView versions require. The false makes the header non-selectable: the header wrapper reports it as disabled, so tapping the box itself does not reach the item listener. Its hint is a short Chinese prompt, matching the action bar title.

Adding a header shifts list positions by one. The first city row is no longer position 0 but lv_city.getHeaderViewsCount(), which is 1 here. The click listener therefore subtracts the header count before indexing shownCitys. It also returns early when the resulting index falls outside the shown list, which protects against a click arriving on the header or during a refresh. Anything that drives the list by position, such as a test calling performItemClick, has to count from 1 for the first city from now on. That is the one change a caller of lv_city can observe besides the new box.

The matching lives in one method, filterCitys(String keyword). It trims the keyword and lower-cases it with Locale.ENGLISH, so the result does not depend on the device's locale rules for case folding. A blank keyword keeps every city. Otherwise a city stays when either its showCity from allNames or its getCityName() contains the keyword, compared in lower case. I check both names because showCity is what the user sees, while the city name is what the district screen receives. Either one is a reasonable thing to type. A small matches helper does the null-safe lower-case contains, so a missing name in the response simply fails to match instead of throwing.

The text watcher calls filterCitys from afterTextChanged, so the list follows every keystroke. The other two TextWatcher callbacks stay empty. A real edge case is typing before the request returns. At that point allCitys is empty, so the filter yields an empty list. When the response arrives, the success branch would otherwise just notify the adapter with a stale shownNames. So instead of cityAdapter.notifyDataSetChanged() it now calls filterCitys(et_search.getText().toString()). That applies whatever is already in the box to the freshly loaded cities and notifies the adapter itself. hotAdapter is still notified as before.

The hot grid is deliberately left alone. It already shows a handful of cities, and its click handler still indexes hotCitys by position, because the grid has no header. Filtering it as well would make the top of the screen jump around while typing, for little gain.

Here is an example with loaded showCity names "武汉市", "宜昌市" and "襄阳市". Under the present code, tapping list position 1 opens the district screen for the second city, 宜昌. Under the new code with an empty box, position 1 is the first row below the search field, so it opens 武汉. Typing "宜" leaves shownNames as ["宜昌市"] and shownCitys with that single bean. Tapping position 1 gives index 0 and opens 宜昌. Typing " 宜 " with surrounding spaces behaves the same because of the trim. Clearing the box restores all three rows.

If the keyword has a Latin letter and the server's city names are Latin, such as "Wuhan", typing "wu" or "WU" matches either way because both sides are lower-cased. If nothing matches, the list shows only the search box. The user can still edit the text, since the header stays in place even when the adapter is empty.

The onActivityResult path is untouched. A pick from the district screen is still passed back to HomeFragment with RESULT_OK and the same intent. Backing out of the district list still leaves this screen open with the current filter in place, so the user can pick another match without retyping.

A few comments need to follow the change. The class comment now mentions the search box filtering the full list. The field comment explains the split between the full copies and the shown copies. A doc comment on filterCitys states the matching rules. The comment in the loop stays true, because the server result is still only appended to, once.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Each goes into the existing alphabetical groups.

A test should pin down the following. After the load, lv_city's first city row is at position 1 and opens the first city. Setting the search text to a fragment of one showCity leaves exactly that city in the adapter, and tapping position 1 opens it. Setting the text before the response arrives still yields the filtered list once loading finishes. Clearing the text restores the full count, and the hot grid's count never changes while typing.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker opened by HomeFragment for a result. Hot cities are shown in a grid and all cities
- * in a list below; a tapped city opens CityXqActivity (its districts), and that screen's
+ * in a list below, which a search box at its top narrows by name; a tapped city opens
+ * CityXqActivity (its districts), and that screen's
  * "city"/"showCity" result is handed back to HomeFragment unchanged.
  */
 public class CityChooseActivity extends BaseActivity {
@@ -36,14 +41,18 @@
     ListView lv_city;
     HotCityGridAdapter hotAdapter;
     CityXqAdapter cityAdapter;
+    EditText et_search;
     /**
      * The beans hold the city name sent to CityXqActivity; the String lists hold the showCity
-     * names the adapters display, index for index.
+     * names, index for index. allCitys/allNames keep every city from the server, while
+     * shownCitys/shownNames hold only those matching the search box and back the list adapter.
      */
     private List<CityBean> hotCitys = new ArrayList<>();
     private List<String> hotNames = new ArrayList<>();
     private List<CityBean> allCitys = new ArrayList<>();
     private List<String> allNames = new ArrayList<>();
+    private List<CityBean> shownCitys = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,27 @@
         lv_city = (ListView) findViewById(R.id.lv_city);
         hotAdapter = new HotCityGridAdapter(this, hotNames);
         gv_hot.setAdapter(hotAdapter);
-        cityAdapter = new CityXqAdapter(this, allNames);
+        et_search = new EditText(this);
+        et_search.setHint("输入城市名称搜索");
+        et_search.setSingleLine(true);
+        // Header goes in before setAdapter; it is not selectable, so taps on it are not items.
+        lv_city.addHeaderView(et_search, null, false);
+        cityAdapter = new CityXqAdapter(this, shownNames);
         lv_city.setAdapter(cityAdapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
 
         gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +95,12 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openCityXq(allCitys.get(position).getCityName());
+                // List positions count the search header first.
+                int index = position - lv_city.getHeaderViewsCount();
+                if (index < 0 || index >= shownCitys.size()) {
+                    return;
+                }
+                openCityXq(shownCitys.get(index).getCityName());
             }
         });
         request();
@@ -102,7 +135,8 @@
                         }
                     }
                     hotAdapter.notifyDataSetChanged();
-                    cityAdapter.notifyDataSetChanged();
+                    // Applies whatever was typed while loading.
+                    filterCitys(et_search.getText().toString());
                 } else {
                     Toast.makeText(CityChooseActivity.this, msg + "", Toast.LENGTH_LONG).show();
                 }
@@ -116,6 +150,30 @@
                 UIUtil.closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds shownCitys/shownNames from allCitys/allNames, keeping the cities whose showCity or
+     * city name contains the keyword, ignoring case and surrounding spaces. A blank keyword keeps
+     * every city.
+     */
+    private void filterCitys(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        shownCitys.clear();
+        shownNames.clear();
+        for (int i = 0; i < allCitys.size(); i++) {
+            CityBean bean = allCitys.get(i);
+            String showCity = allNames.get(i);
+            if (key.length() == 0 || matches(showCity, key) || matches(bean.getCityName(), key)) {
+                shownCitys.add(bean);
+                shownNames.add(showCity);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
